Four reply handlers in the web-service proxy (the connect step behind getEvent, message upload, avatar upload and the admin flag) each carry their own copy of the code that reads the server's Detail array into error messages and fires the network error event. The copies have already drifted in their comments, and any change to how server errors are read has to be made four times. Please consolidate this so all four handlers read a failed reply the same way. Listeners must receive exactly the same error lists as today in every case.

Four anonymous response listeners handle a reply whose success flag is false by walking the Detail array: getToken, postMessage, postAvatar and setAdmin. Each one calls getJSONArray(DETAIL), loops over the entries with getJSONObject(i), and builds an ErrorMessage from optString(ERROR, …) and optString(MESSAGE, …). The fallbacks are the localized error_network_title and error_network_message strings. Each then fires Error.Type.ON_NETWORK_ERROR with the list. The four loops are character for character the same apart from indentation and the comments around them.

The comments are where the copies have started to diverge. In getToken the fallback rule and the JSONException behaviour are explained in two separate comments. postAvatar points back to getToken in a comment. postMessage and setAdmin say nothing. Someone changing how a Detail entry is read, for example to pick up another field, has to find and edit all four blocks. Missing one would make one endpoint report server errors differently from the others for no reason. That is the weakness I want to remove.

The key thing to preserve is how these blocks interact with the surrounding try/catch. The loop runs inside the listener's try. If Detail is missing, or an entry is not an object, getJSONArray or getJSONObject throws JSONException and control jumps to the catch. The catch appends one generic ErrorMessage to the same errors list and fires the event. So entries added before the failure stay in the list, the generic entry follows them, and the event fires exactly once. Any consolidation has to keep both properties: the partial list survives, and there is a single fire.

That decides the shape of the shared method. It takes the reply JSONObject and the caller's errors list, declares throws JSONException, and does the parsing and the firing in the same order as today. It fires only after the loop completes. A thrown exception therefore leaves the event unfired and propagates to the caller's catch, which behaves as before. Because the list is passed in rather than created inside, the entries added before a failure are exactly the ones the catch later appends to. The errors variables are final in every caller, so handing them from the anonymous listener to an outer-class method is no problem. The listeners already call parseResponseErrorListener on the outer instance in the same way.

I considered two alternatives. One returns a fresh list and leaves firing to the callers. That keeps the FireEvent line duplicated four times and breaks the partial-list behaviour, because a method that throws cannot hand back what it collected. The other swallows the JSONException inside the helper and fires the generic error there. That duplicates what each caller's catch already does, and it invites a double fire if the catch is left in place. Letting the exception propagate is the smallest change that keeps the control flow identical.

I am deliberately not folding in the false-flag branches of getEvent, getDefaultAvatarsList, getUrlAnim and getUrlTimeline. Those branches never read Detail. They add one generic title and message and fire. Pointing them at the new method would change what listeners receive whenever those endpoints send a Detail array, and a refactor must not do that. The same goes for the many generic-error blocks in the catch clauses. They are duplicated too, but they are a separate concern, and touching them here would blur this change.

Inside the new method I read the two fallback strings once, before the loop, instead of twice per entry inside the optString arguments. getString on the same resource id returns the same text, so every ErrorMessage gets the same title and message as before. The only difference is that the two lookups now also run when Detail turns out to be missing or empty. That has no visible effect.

The comments move with the logic. The fallback rule and its example, Detail [{"error":"E1"}] giving title E1 with the generic message, go into the new method's Javadoc together with the note that a JSONException leaves the already added messages in the list. In getToken, the comment above the false branch still explains the catch interaction, because that is where the catch lives. postAvatar's "Same Detail parsing as getToken" comment goes away; it would now be misleading, since there is no longer a getToken copy to compare against. The "getToken : SUCCESS = false" style debug lines stay in each listener. They pass the listener object as the log source, and moving them would change what gets logged.

Take the reply {"success":false,"Detail":[{"error":"E1"}]} to postMessage. Today the loop adds one ErrorMessage with title "E1" and the generic network message as text, then fires ON_NETWORK_ERROR with that one entry. After consolidation the listener logs the same line and calls the shared method. That method adds the same single entry, using the pre-read generic message as the fallback, and fires once with a one-element list. Nothing reaches the catch in either case.

Now take {"success":false,"Detail":[{"error":"E1","Message":"M1"},"x"]} to setAdmin. Today the first entry yields E1/M1. On the second entry getJSONObject(1) throws, because "x" is not an object. The catch appends the generic title and message and fires one event with two entries. With the shared method, the first entry is added to the caller's list and getJSONObject(1) throws out of the method before its FireEvent line. setAdmin's catch then appends the generic entry and fires. The result is the same two-element list and the same single event.

A reply with {"success":false} and no Detail key behaves the same in both versions. getJSONArray throws at once, nothing is added, and the catch produces a list containing only the generic entry. An empty array, "Detail":[], adds nothing, and the event fires with an empty list. The old loop did exactly that too.

Nothing a caller sees changes. getEvent, postMessage, postAvatar and setAdmin keep their signatures. The fragments that pass the event code or the session token compile and behave as before. The new method is protected, alongside parseResponseErrorListener, so a subclass that wants to handle server errors differently can probably override it in one place. No request, header, URL, timeout or JSON key changes, and the server sees exactly the same traffic.

A test should feed each of the four listeners the three reply shapes above and check the resulting ON_NETWORK_ERROR payload. That means one entry with a generic-message fallback for the first shape, the detail entry followed by the generic one for the malformed array, and the lone generic entry when Detail is absent. It should also assert that the event fires exactly once per reply in all three cases. The double-fire and lost-entry mistakes are the ones a consolidation like this is most likely to introduce.

@@ -296,24 +296,13 @@
 							Error.getInstance().FireEvent(Error.Type.ON_NETWORK_ERROR, errors);
 						}
 					} else { // error
-						// Each entry of the Detail array becomes one ErrorMessage, and a missing
-						// error or Message field falls back to the generic title or text; for
-						// example Detail [{"error":"E1"}] gives title E1 with the generic message.
+						// Each entry of the Detail array becomes one ErrorMessage; if Detail is
+						// missing or an entry is not an object, a JSONException jumps to the
+						// catch, so entries already added stay in the list and one generic error
+						// is appended after them.
 						Log.debug(this, "getToken : SUCCESS = false");
 						
-				        //parse errors
-				        JSONArray obJSONArray = obJSONObject.getJSONArray(DETAIL);
-				        
-				        // If Detail is missing or an entry is not an object, a JSONException jumps
-				        // to the catch, so entries already added stay in the list and one generic
-				        // error is appended after them.
-				        for(int i=0; i < obJSONArray.length(); i++) {
-				            JSONObject detailObJSONObject 	= obJSONArray.getJSONObject(i);
-							errors.add(new ErrorMessage(detailObJSONObject.optString(ERROR, App.getAppContext().getResources().getString(R.string.error_network_title)), detailObJSONObject.optString(MESSAGE, App.getAppContext().getResources().getString(R.string.error_network_message))));
-				        }
-				        
-				     // fire the event
-						Error.getInstance().FireEvent(Error.Type.ON_NETWORK_ERROR, errors);
+						fireDetailErrors(obJSONObject, errors);
 					}
 					
 				} catch (JSONException e) {
@@ -525,16 +514,7 @@
 					} else { // error
 						Log.debug(this, "postMessage : SUCCESS = false");
 						
-				        //parse errors
-				        JSONArray obJSONArray = obJSONObject.getJSONArray(DETAIL);
-				        
-				        for(int i=0; i < obJSONArray.length(); i++) {
-				            JSONObject detailObJSONObject 	= obJSONArray.getJSONObject(i);
-							errors.add(new ErrorMessage(detailObJSONObject.optString(ERROR, App.getAppContext().getResources().getString(R.string.error_network_title)), detailObJSONObject.optString(MESSAGE, App.getAppContext().getResources().getString(R.string.error_network_message))));
-				        }
-				        
-				     // fire the event
-						Error.getInstance().FireEvent(Error.Type.ON_NETWORK_ERROR, errors);
+						fireDetailErrors(obJSONObject, errors);
 					}
 					
 				} catch (JSONException e) {
@@ -686,18 +666,7 @@
 						} else { // error
 							Log.debug(this, "postAvatar : SUCCESS = false");
 							
-					        //parse errors
-					        JSONArray obJSONArray = obJSONObject.getJSONArray(DETAIL);
-					        
-					        // Same Detail parsing as getToken: one ErrorMessage per entry, with
-					        // the generic title or text for any missing field.
-					        for(int i=0; i < obJSONArray.length(); i++) {
-					            JSONObject detailObJSONObject 	= obJSONArray.getJSONObject(i);
-								errors.add(new ErrorMessage(detailObJSONObject.optString(ERROR, App.getAppContext().getResources().getString(R.string.error_network_title)), detailObJSONObject.optString(MESSAGE, App.getAppContext().getResources().getString(R.string.error_network_message))));
-					        }
-					        
-					     // fire the event
-							Error.getInstance().FireEvent(Error.Type.ON_NETWORK_ERROR, errors);
+							fireDetailErrors(obJSONObject, errors);
 						}
 						
 					} catch (JSONException e) {
@@ -893,16 +862,7 @@
 					} else { // error
 						Log.debug(this, "setAdmin : SUCCESS = false");
 						
-				        //parse errors
-				        JSONArray obJSONArray = obJSONObject.getJSONArray(DETAIL);
-				        
-				        for(int i=0; i < obJSONArray.length(); i++) {
-				            JSONObject detailObJSONObject 	= obJSONArray.getJSONObject(i);
-							errors.add(new ErrorMessage(detailObJSONObject.optString(ERROR, App.getAppContext().getResources().getString(R.string.error_network_title)), detailObJSONObject.optString(MESSAGE, App.getAppContext().getResources().getString(R.string.error_network_message))));
-				        }
-				        
-				     // fire the event
-						Error.getInstance().FireEvent(Error.Type.ON_NETWORK_ERROR, errors);
+						fireDetailErrors(obJSONObject, errors);
 					}
 					
 				} catch (JSONException e) {
@@ -933,6 +893,33 @@
 		request.setShouldCache(false);
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		VolleySingleton.getInstance().getRequestQueue().add(request); 
+	}
+	
+	/**
+	 * Turns the Detail array of a failed reply into error messages and fires them
+	 * 
+	 * A missing error or Message field falls back to the generic title or text; for example
+	 * Detail [{"error":"E1"}] gives title E1 with the generic message.
+	 * 
+	 * @param obJSONObject reply whose success flag is false
+	 * @param errors list that receives one message per Detail entry
+	 * @throws JSONException when Detail is missing or an entry is not an object; the event is not
+	 * fired and the messages already added stay in errors
+	 */
+	protected void fireDetailErrors(JSONObject obJSONObject, ArrayList<ErrorMessage> errors) throws JSONException {
+		String defaultTitle = App.getAppContext().getResources().getString(R.string.error_network_title);
+		String defaultMessage = App.getAppContext().getResources().getString(R.string.error_network_message);
+		
+		//parse errors
+		JSONArray obJSONArray = obJSONObject.getJSONArray(DETAIL);
+		
+		for(int i=0; i < obJSONArray.length(); i++) {
+			JSONObject detailObJSONObject = obJSONArray.getJSONObject(i);
+			errors.add(new ErrorMessage(detailObJSONObject.optString(ERROR, defaultTitle), detailObJSONObject.optString(MESSAGE, defaultMessage)));
+		}
+		
+		// fire the event
+		Error.getInstance().FireEvent(Error.Type.ON_NETWORK_ERROR, errors);
 	}
 	
 	/**
